Schedule rows in the calendar lists never refresh and are never recycled. When a row tagged with an event's Id is already among the parent's children, it is returned exactly as it was built, so an edited title, time, colour or icon keeps showing the old values. The recycled view a ListView passes in is ignored, so every scroll builds a whole new row tree. Icon bytes that cannot be decoded are still wrapped and resized as if they were a real image. Every row handed back should show the event's current data, reuse views where possible, and leave the icon column empty when the icon is unusable.

Today getView first calls getViewByTag with the item's Id. If a child of parent carries that tag, the child is returned untouched. Only when none is found does it build a fresh LinearLayout tree: a horizontal line with an icon TextView and a vertical stack of two WsLabels, a one-pixel divider, and a state-list background from criaSelectorDynamic, and it tags the result with the Id. Everything the row shows is fixed at construction time. The convertView argument is never looked at.

That causes two concrete problems. First, stale data. Take an event with HoraInicio "08:00" and HoraFim "09:30" whose row is on screen. The data changes so that HoraFim becomes "10:00", and the list asks for the row again. The parent still holds the old child tagged with the same Id, so the label keeps reading "08:00 - 09:30". The same applies to Title, eventColor and eventIcon. Second, waste. A ListView hands back scrap rows through convertView. Because they are ignored, every row that scrolls into view allocates three LinearLayouts, a TextView, two WsLabels, a divider View and a StateListDrawable, and decodes the icon bitmap again.

There is also a smaller bug in the icon branch. The code wraps the result of BitmapFactory.decodeByteArray in a new BitmapDrawable and then checks that drawable against null. A constructor never returns null, so that check is always true. decodeByteArray returns null when the bytes are not a decodable image, and in that case a BitmapDrawable around a null bitmap still goes to WsExpandableListViewAgenda.resize. That probably fails there, or at best yields an empty drawable that is still set on the view. The check that matters is on the decoded Bitmap itself.

The fix I want splits building a row from filling it. The tree is built once and holds only structure: the icon cell with its fixed width, the empty vertical stack, the divider, and the outer vertical layout. A separate bindRow step then writes the item into it every time getView returns it. That step sets or clears the icon, rebuilds the two labels, applies the background selector and sets the tag. With that split, getView picks a row in a fixed order. A child of parent tagged with the Id comes first, as today. A convertView this adapter built comes next. Otherwise it builds a new row. Whichever row it picks, it binds to the current item before returning it.

To know whether a view came from this adapter, I give the outer layout a tiny private nested subclass of LinearLayout, ScheduleRow, with nothing but a constructor. That lets getView test convertView with instanceof. It does not touch the tag, which must stay the plain String Id because getViewByTag casts every child's tag to String. I considered putting a holder object in the tag, but that would break the cast in getViewByTag for every child. The keyed setTag variant needs an id resource I would have to invent. A marker class costs three lines and changes nothing else.

bindRow finds the icon cell and the text stack by their fixed positions in the tree, child 0 of the row and children 0 and 1 of that line. The build step in getView creates those positions, and nothing else adds children there, so the casts are safe. Giving the marker class fields would be tidier, but the inner views are declared in the brace-scoped blocks of getView. Wiring them into fields would mean restructuring those blocks far more than this needs.

I rebuild the labels inside the stack with removeAllViews and two new WsLabels, instead of calling a setter on existing labels. The file only ever uses the WsLabel constructor that takes text, along with setTypeface and setPadding. Staying with that constructor keeps the same padding, typeface and format string, "%s - %s" over HoraInicio and HoraFim, so a null field still prints as "null". It also avoids relying on a setter whose behaviour on WsLabel I would have to check first. Two small labels per bind are cheap next to the whole tree that is rebuilt today.

For the icon, a small decodeIcon helper returns null for a null byte array or for bytes that decode to no Bitmap, and otherwise a BitmapDrawable around the bitmap. bindRow resizes and sets it as the left compound drawable as before, with the icon dimension as both width and height. When decodeIcon returns null, bindRow explicitly clears the compound drawables. This matters now that rows are reused: a recycled row that showed another event's icon must not keep it. The cell width still comes from the same dp_24 dimension in the build step, so a row without an icon still keeps an empty column. I reword the comment there, because the scaled bounds now come from bindRow.

There is one edge case about getViewByTag returning a child that this adapter did not build. Before, any child with a matching String tag was returned as it was. I keep that: if the match is not a ScheduleRow, getView returns it untouched, because I cannot safely bind into a tree I don't know. Every row this adapter builds from now on is a ScheduleRow, so in practice the match will be one and gets rebound.

Callers keep working as before. The day and month fragments just set the adapter on a ListView, which now also benefits from convertView reuse. The week fragment calls getView with a null convertView and its own day layout as parent, so for it the order reduces to the tag lookup or a new row. Either way the row it gets shows the event's current data. A freshly built row for unchanged data looks exactly as it does today: same structure, paddings, divider, background and tag.

criaSelectorDynamic stays as it is, including writing the default "#FFF7C4" back into eventColor when the colour is missing or shorter than 7 characters. It now runs on every bind instead of once per build. For a given Schedule that write-back is idempotent, so running it repeatedly changes nothing observable. The tag is also set on every bind, which a recycled convertView needs: it arrives tagged with a different event's Id and must carry the new Id before any later getViewByTag lookup.

The comment at the head of the file says getView returns the tagged child instead of a new row. That is no longer the whole story, so I rewrite it to describe the lookup order and the rebinding. The comment in getView that says convertView is not reused and stale fields are kept becomes false, so I replace it too. The getViewByTag javadoc stays correct as it is.

A test should pin down three things. First, with a parent that already holds a row for Id "1" showing "08:00 - 09:30", changing HoraFim to "10:00" and calling getView returns that same view instance, whose second label now reads "08:00 - 10:00". Second, a convertView built for Id "1", passed for a position holding Id "2", comes back as the same instance tagged "2" with the second item's title. If the second item has no eventIcon, it has no left drawable. Third, eventIcon bytes that are not an image yield a row with no compound drawable and no exception, where today they reach resize with an empty bitmap.

@@ -1,14 +1,16 @@
 /*
  * Builds list rows for Schedule items entirely in code rather than from a layout. Each row is a
  * horizontal line with a fixed-size icon cell and a vertical stack holding the title and a "start
- * - end" time label, followed by a one-pixel light gray divider. Before building anything, getView
- * looks among the parent's current children for one tagged with the item's Id and returns that
- * instead of a new row. The row background is a state list whose colors come from the item's
- * eventColor through DayCalendarFragment.convertColor.
+ * - end" time label, followed by a one-pixel light gray divider. getView first looks among the
+ * parent's current children for a row tagged with the item's Id, then at a recycled convertView
+ * built by this adapter, and only builds a new row when neither fits; the chosen row is always
+ * bound again to the item so it shows its current fields. The row background is a state list
+ * whose colors come from the item's eventColor through DayCalendarFragment.convertColor.
  */
 package com.dorrotec.sim3g.modulo.agenda.android.calendar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,27 +47,27 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
 
-        // convertView is not reused. A child of parent already tagged with this item's Id is
-        // returned as it is, even if the item's other fields have changed since that row was
-        // built.
-        View view = getViewByTag( parent, getItem( position ).Id );
+        // A child of parent already tagged with this item's Id is preferred, then a recycled
+        // convertView built by this adapter, and a new row is built only when neither fits. The
+        // chosen row is bound to the current item every time, so edited fields show up.
+        Schedule item = getItem( position );
+        View view = getViewByTag( parent, item.Id );
+        if( view != null && !( view instanceof ScheduleRow ) ) {
+            // A matching child that this adapter did not build is still returned untouched.
+            return view;
+        }
+        if( view == null && convertView instanceof ScheduleRow ) {
+            view = convertView;
+        }
         if( view == null ) {
-            Schedule item = getItem( position );
             LinearLayout linhaEvento = new LinearLayout( getContext() );
             linhaEvento.setOrientation( LinearLayout.HORIZONTAL );
             {
                 TextView eventIcon = new TextView( getContext() );
-                // The same size sets both the icon's scaled bounds and the width of its cell, so a
-                // row without an icon still keeps an empty column of that width.
+                // The same size is used here for the width of the cell and in bindRow for the
+                // icon's scaled bounds, so a row without an icon still keeps an empty column of
+                // that width.
                 int dimension = getContext().getResources().getDimensionPixelSize( R2.dimen.dp_24 );
-                if(item.eventIcon != null){
-                	// eventIcon holds encoded image bytes, which are decoded whole from offset 0.
-                	BitmapDrawable image = new BitmapDrawable(BitmapFactory.decodeByteArray(item.eventIcon, 0, item.eventIcon.length));
-                	
-                	if (image != null) {
-                		eventIcon.setCompoundDrawablesWithIntrinsicBounds(WsExpandableListViewAgenda.resize(dimension, dimension, image), null, null, null);
-                	}
-                }
                 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( dimension, LinearLayout.LayoutParams.MATCH_PARENT );
                 eventIcon.setLayoutParams( lp );
@@ -73,22 +75,11 @@
             }
             {
                 LinearLayout v = new LinearLayout( getContext() );
+                // The title and time labels are put into this stack by bindRow.
                 v.setOrientation( LinearLayout.VERTICAL );
-                {
-                    WsLabel tvTitle = new WsLabel( getContext(), item.Title );
-                    tvTitle.setTypeface( null, Typeface.NORMAL );
-                    tvTitle.setPadding( LAYOUT_8PX, LAYOUT_2PX, LAYOUT_8PX, LAYOUT_2PX );
-                    // With HoraInicio "08:00" and HoraFim "09:30" the label reads "08:00 - 09:30";
-                    // a null field is printed as "null" by String.format.
-                    WsLabel tvTime = new WsLabel( getContext(), String.format( "%s - %s", item.HoraInicio, item.HoraFim ) );
-                    tvTime.setTypeface( null, Typeface.NORMAL );
-                    tvTime.setPadding( LAYOUT_8PX, LAYOUT_2PX, LAYOUT_8PX, LAYOUT_2PX );
-                    v.addView( tvTitle );
-                    v.addView( tvTime );
-                }
                 linhaEvento.addView( v );
             }
-            LinearLayout itemLayout = new LinearLayout( getContext() );
+            LinearLayout itemLayout = new ScheduleRow( getContext() );
             itemLayout.setOrientation( LinearLayout.VERTICAL );
             {
                 itemLayout.addView( linhaEvento );
@@ -100,12 +91,9 @@
                 separator.setBackgroundColor( Color.LTGRAY );
                 itemLayout.addView( separator );
             }
-            criaSelectorDynamic( itemLayout, item );
-            // getViewByTag matches on this tag, so it must be set for later calls to find this row
-            // among the parent's children.
-            itemLayout.setTag( item.Id );
             view = itemLayout;
         }
+        bindRow( (ScheduleRow)view, item );
         return view;
     }
 
@@ -145,4 +133,65 @@
         states.addState( new int[] {}, DayCalendarFragment.convertColor( schedule.eventColor, 200 ) );
         lay.setBackgroundDrawable( states );
     }
+
+    /**
+     * Writes the item's current data into a row built by getView: the icon cell is child 0 and the
+     * text stack child 1 of the row's first child. Anything a previous item left behind (icon,
+     * labels, background, tag) is replaced, so recycled rows are safe to reuse.
+     */
+    private void bindRow( ScheduleRow row, Schedule item ) {
+        LinearLayout linhaEvento = (LinearLayout)row.getChildAt( 0 );
+        TextView eventIcon = (TextView)linhaEvento.getChildAt( 0 );
+        LinearLayout v = (LinearLayout)linhaEvento.getChildAt( 1 );
+
+        int dimension = getContext().getResources().getDimensionPixelSize( R2.dimen.dp_24 );
+        BitmapDrawable image = decodeIcon( item.eventIcon );
+        if( image != null ) {
+            eventIcon.setCompoundDrawablesWithIntrinsicBounds( WsExpandableListViewAgenda.resize( dimension, dimension, image ), null, null, null );
+        } else {
+            // A recycled row may still carry the icon of the item it showed before.
+            eventIcon.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null );
+        }
+
+        v.removeAllViews();
+        WsLabel tvTitle = new WsLabel( getContext(), item.Title );
+        tvTitle.setTypeface( null, Typeface.NORMAL );
+        tvTitle.setPadding( LAYOUT_8PX, LAYOUT_2PX, LAYOUT_8PX, LAYOUT_2PX );
+        // With HoraInicio "08:00" and HoraFim "09:30" the label reads "08:00 - 09:30";
+        // a null field is printed as "null" by String.format.
+        WsLabel tvTime = new WsLabel( getContext(), String.format( "%s - %s", item.HoraInicio, item.HoraFim ) );
+        tvTime.setTypeface( null, Typeface.NORMAL );
+        tvTime.setPadding( LAYOUT_8PX, LAYOUT_2PX, LAYOUT_8PX, LAYOUT_2PX );
+        v.addView( tvTitle );
+        v.addView( tvTime );
+
+        criaSelectorDynamic( row, item );
+        // getViewByTag matches on this tag, so it must be set for later calls to find this row
+        // among the parent's children; a recycled row arrives tagged with another item's Id.
+        row.setTag( item.Id );
+    }
+
+    /**
+     * Returns the icon as a drawable, or null when there are no bytes or they do not decode to an
+     * image.
+     */
+    private BitmapDrawable decodeIcon( byte[] bytes ) {
+        if( bytes == null ) {
+            return null;
+        }
+        // eventIcon holds encoded image bytes, which are decoded whole from offset 0.
+        Bitmap bitmap = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+        return bitmap == null ? null : new BitmapDrawable( bitmap );
+    }
+
+    /**
+     * Marks the outer layout of rows built by this adapter, so a recycled convertView can be
+     * recognised without touching its String tag.
+     */
+    private static class ScheduleRow extends LinearLayout {
+
+        ScheduleRow( Context context ) {
+            super( context );
+        }
+    }
 }
